Each time a property row is bound, the adapter highlights its first option and overwrites that row's recorded choice. A row that is scrolled away and rebound therefore loses the user's pick without notice. The caller also has no way to preselect an option, for example an item's current size or colour. A row should show its recorded choice when bound, and callers should be able to set that choice.

Right now `onBindViewHolder` treats option 0 as the selection, with no exceptions. Inside the button loop, the `i == 0` branch puts the first option's text into `selectResult` under the row's position key and draws that button blue. Every other button is drawn white. A tap records the tapped option in the same map, but nothing ever reads the map during bind. RecyclerView rebinds rows as they scroll back into view, and each rebind puts the highlight back on option 0 and replaces the stored value with it. Take a row at position 0 with options "S", "M", "L". The user taps "L", so the map holds "0" → "L". When the row is rebound, "S" is highlighted and the map silently becomes "0" → "S". The listener is not called at that point, so the map it was handed changes without it being told.

My fix is to let bind consult the map. Before the buttons are created, I look up the value recorded under `"" + position` and find the option whose string form equals it. That option's index becomes the selected index, and the existing branch switches from `i == 0` to `i == selectedIndex`. The default highlight is already drawn in that one branch, and a tap redraws the row's buttons in `onClick`, so nothing else needs to know the chosen index. In the example, the rebind after the tap finds "L" at index 2, highlights it, and writes "L" back. The map is unchanged and so is what the user sees. A row that has never been touched has no recorded value and still defaults to option 0, exactly as it does today.

For preselection I add a small public method that takes a row position and an option text. It records the text under the same string key and calls `notifyItemChanged` so the row redraws. I chose this over a new constructor argument because a constructor change would affect existing callers, and the map's string-key format would leak to them. The method ignores positions outside `objectList`, because notifying an index the adapter does not have would cause trouble at layout time. I also keep the listener out of both bind and preselection. Today it fires only on a tap, and callers probably rely on it meaning a user action.

There are two edge cases. First, a recorded value may match none of the row's options, for example after the caller swaps in a new list or preselects a text that does not exist. In that case the index stays 0, and the bind writes option 0's text into the map, so once the row is bound the map no longer holds a value that none of its buttons shows. Second, several options may share the same text. The loop stops at the first match, which is the same option a user would perceive as selected. The comparison uses `toString` on the stored `CharSequence` and `String.valueOf` on the list element, so a text stored from `getText()` still matches the plain option value.

A test should bind a three-option row, simulate a tap on the third button, rebind, and check that the third button has the white text colour and that the map still holds its text. A second case should preselect an unknown text and check that a bind falls back to the first option and records it.

@@ -63,6 +63,21 @@
         this.getSelectGoodPropertyListener = getSelectGoodPropertyListener;
     }
 
+    /**
+     * Preselects an option of a row. The row shows it the next time it is bound; a text that
+     * matches none of the row's options falls back to the first one.
+     *
+     * @param position the row position
+     * @param value    the option text to select
+     */
+    public void setSelectedItem(int position, CharSequence value) {
+        if (position < 0 || position >= objectList.size()) {
+            return;
+        }
+        selectResult.put("" + position, value);
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +93,18 @@
         buttons = new Button[objectList.get(position).getGoodPropertyItemList().size()];
         // A holder bound again drops the buttons of the row it showed before.
         goodPropertyItemViewHolder.viewGroup.removeAllViews();
+        // A choice already recorded for this row, by a tap or by setSelectedItem, is shown again
+        // on rebind; the first option is used only when nothing recorded matches.
+        int selectedIndex = 0;
+        Object recorded = selectResult.get("" + position);
+        if (recorded != null) {
+            for (int k = 0; k < objectList.get(position).getGoodPropertyItemList().size(); k++) {
+                if (recorded.toString().equals(String.valueOf(objectList.get(position).getGoodPropertyItemList().get(k)))) {
+                    selectedIndex = k;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < objectList.get(position).getGoodPropertyItemList().size(); i++) {
 
             Button button = new Button(mContext);
@@ -96,9 +123,9 @@
             // Options are cast to CharSequence, so an element of another type throws
             // ClassCastException here.
             button.setText((CharSequence) objectList.get(position).getGoodPropertyItemList().get(i));
-            // The first option is the default: it is recorded as selected and drawn blue with
-            // white text, while the others get the white background and grey text.
-            if (i == 0) {
+            // The selected option (the recorded one, else the first) is recorded and drawn blue
+            // with white text, while the others get the white background and grey text.
+            if (i == selectedIndex) {
                 selectResult.put("" + position, button.getText());
                 setButtonBackground(button, R.drawable.shape_blue_radio);
                 button.setTextColor(mContext.getResources().getColor(R.color.white));
